When a capture cannot be saved, the saver leaves debris behind or misbehaves. On Android 10 and later, bytes that do not decode crash the background thread instead of being reported. Any failed write also leaves a hidden pending MediaStore entry behind for good. On older versions, the output file is opened before decoding, so unreadable bytes leave an empty file, or truncate a same-named picture, in the app's Pictures folder. A JPEG compression that reports failure is ignored and the activity is told the save worked. Every failure should be reported, clean up after itself and skip the notification.

The run method has two branches that do the same work in different ways. From Android 10 on it inserts a MediaStore row with IS_PENDING set to true. It decodes the captured bytes, rotates them, streams a JPEG into the row and then clears IS_PENDING through update. Before Android 10 it makes the public Pictures subfolder and opens a FileOutputStream on the target name. It then decodes and rotates, compresses, closes and registers the path through the _data column. Both branches post ActivityUpdateTask afterwards so the activity captures again.

The newer branch has two weak spots. The decode and the createBitmap call sit before the try block. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and then bitmap.getWidth() throws a NullPointerException that nothing catches. The task runs on a plain new Thread, so that exception escapes run entirely and probably takes the process down. It is also never handed to CrashLogger. By then the insert has already succeeded, so the pending row is left behind as well. The existing comment says it outright: if writing or closing throws, the entry stays pending. A pending row is invisible to other apps but still occupies a MediaStore entry that nothing will ever finish.

The older branch has the order backwards. The FileOutputStream is created before decodeByteArray, and opening it truncates or creates the file. If the decode returns null, the NullPointerException is caught and reported, but a zero-byte JPEG now sits in the folder. If a picture with the same name existed, since names repeat within a second and on the 12-hour clock, it has just been destroyed for nothing.

Both branches also discard the boolean from Bitmap.compress. When compression fails, the newer branch still clears IS_PENDING and publishes an empty image. The older branch registers an empty file. Both then post ActivityUpdateTask as though the save worked.

Here is a concrete case. Take a capture at 14:30:05 whose byte array does not decode. The file name is 023005 followed by an underscore, the yyyyMMdd date and .jpg. On Android 10 today, the pending row with that DISPLAY_NAME is inserted, then run dies with a NullPointerException, and the row stays pending forever. On an older device, 023005_date.jpg is created with zero bytes, the error is reported and no notification follows. After the change, the decode throws an IOException inside the try on both branches, and CrashLogger receives it. On Android 10 the pending row is deleted again. On an older device no file is ever opened, so the folder is untouched. Neither branch posts ActivityUpdateTask.

A valid capture must come out exactly as before. Take bytes that decode and a rotation of 450. The Matrix still rotates by 450 % 360F, which is 90 degrees. The JPEG is still written at quality 100 to the same RELATIVE_PATH or file. IS_PENDING is still cleared through update, or the path still goes in through _data. ActivityUpdateTask is still posted with 0 or 1. Only the failure paths change.

To get there I pull the decode and rotate into one private method that both branches call. It throws an IOException when decodeByteArray returns null. That way an unreadable capture becomes an ordinary checked failure that lands in the existing catch blocks. It also removes the duplicated Matrix setup, and I move the comment about the modulo-360 rotation along with it.

A second small static method writes the JPEG. It throws when the stream is null, which ContentResolver.openOutputStream is allowed to return. It also throws when compress returns false. A try-with-resources with a null resource skips the close without complaint, so the null check has to happen in the writer, or compress would be handed a null stream.

In the newer branch the whole sequence moves inside the try: decode, open, write, close, update and notify. The catch still reports to CrashLogger and then deletes the pending row through a small helper. That delete is itself wrapped and reported, because a failing cleanup must not hide the original error or throw out of run. If update is what fails, the row was never published, so deleting it is still correct.

I considered a different fix: set IS_PENDING to false on failure so the user at least sees something. That would publish an empty or truncated image, which is worse than nothing. Deleting matches what IS_PENDING is for.

In the older branch the decode now comes before the stream is opened, so a bad capture never touches the disk. A partially written file still needs handling when compress fails or the write throws. A local, partialFile, is set only once the FileOutputStream exists and is cleared once the stream has closed normally. The finally block already closes a stream left open, and after that it deletes partialFile if it is still set. Setting it only after the open matters. If the constructor itself fails, for instance on permissions, nothing was truncated, and deleting would remove an earlier picture that is still intact. The delete runs after the close so the handle is released first. Its boolean result is ignored because there is nothing further to do.

The remaining edge cases fall out of that layout. A failed MediaStore insert after a complete write leaves the file in place, because partialFile is already null. That matches today's behaviour of keeping a finished file that is merely unregistered. The mkdirs failure still returns before anything is opened, and the uri == null return still happens before anything is decoded, so those two early exits are unchanged.

Beyond the three helpers and the branch bodies, only a few things change. java.io.IOException becomes an import. The class header comment gains the cleanup behaviour. The comment claiming the entry stays pending is replaced. The constructor and public fields stay as they are, so the listener that builds the task on a new Thread compiles and behaves as before. The only difference callers can see is that ActivityUpdateTask is no longer posted when compress reports failure.

Tests should cover undecodable bytes, such as an empty array, on both API paths. The newer path must produce no lingering pending row, and the older one no file. A pre-existing file with the same name must survive an undecodable capture. A stream whose compress returns false must lead to a deleted row or file and no UI callback. A valid capture must still land at the expected path and post ActivityUpdateTask with 0 or 1.

@@ -3,7 +3,8 @@
  * posts ActivityUpdateTask to the UI thread so the activity captures again. From Android 10 on it
  * inserts a pending MediaStore entry, writes through the content resolver and then publishes it.
  * Earlier versions write a file in the public Pictures directory and register its path with
- * MediaStore. Failures inside the write are reported to CrashLogger and skip the notification.
+ * MediaStore. Failures inside the decode or the write are reported to CrashLogger and skip the
+ * notification; an unfinished pending entry or a partially written file is deleted again.
  */
 package flash.camera;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,18 +80,12 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Matrix matrix = new Matrix();
-            // Rotation is taken modulo 360, so 450 becomes 90 degrees; createBitmap then builds a
-            // rotated, filtered copy.
-            matrix.setRotate(rotation % 360F);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
             try {
-                // If writing or closing throws, the entry stays pending and the activity is not
-                // notified.
+                Bitmap rotatedBitmap = decodeRotated();
+                // If decoding, writing or closing throws, the pending entry is deleted below and
+                // the activity is not notified.
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    writeJpeg(rotatedBitmap, outputStream);
                 }
                 values.put(MediaStore.Images.Media.IS_PENDING, false);
                 // Clearing IS_PENDING through update publishes the finished image.
@@ -98,9 +94,14 @@
                 activity.runOnUiThread(new ActivityUpdateTask(callback, 0));
             } catch (Exception ex) {
                 CrashLogger.getInstance().report(ex);
+                // A pending entry that never received a complete image is removed, so no empty or
+                // broken picture is left hidden in the collection.
+                discardPending(resolver, uri);
             }
         } else {
             FileOutputStream outputStream = null;
+            // Set while the file on disk may hold a partial image; the finally block deletes it.
+            File partialFile = null;
             try {
                 File pictureDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + File.separator + activity.getString(R.string.app_name));
@@ -113,22 +114,25 @@
                     }
                 }
 
+                // Decoding comes before the file is opened, so unreadable bytes never create an
+                // empty file or truncate an existing picture of the same name.
+                Bitmap bitmap = decodeRotated();
+
                 File mPicture = new File(pictureDirectory, fileName);
                 // A file with the same name, such as one from two saves in the same second, is
                 // truncated and overwritten.
                 outputStream = new FileOutputStream(mPicture);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation % 360F);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Only once the stream is open can the file hold partial bytes worth deleting.
+                partialFile = mPicture;
+
+                writeJpeg(bitmap, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 // Nulling the stream after a normal close keeps the finally block from closing it
                 // twice.
                 outputStream = null;
+                // The JPEG is complete, so a later failure must not delete it.
+                partialFile = null;
 
                 // The _data column carries the file path, so the MediaStore insert points at the
                 // written file.
@@ -147,8 +151,53 @@
                         CrashLogger.getInstance().report(ex);
                     }
                 }
-
+                // Runs after the close above, so the handle is released before the incomplete
+                // file is deleted.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Decodes data and returns a copy rotated by rotation. Throws when the bytes cannot be
+     * decoded, so an unreadable capture is handled like any other failed save.
+     */
+    private Bitmap decodeRotated() throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("Captured data could not be decoded as an image");
+        }
+        Matrix matrix = new Matrix();
+        // Rotation is taken modulo 360, so 450 becomes 90 degrees; createBitmap then builds a
+        // rotated, filtered copy.
+        matrix.setRotate(rotation % 360F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes bitmap as a quality 100 JPEG. Throws when there is no stream or the compression
+     * reports failure, so an empty image is never treated as saved.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream to write the image to");
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("The image could not be compressed as JPEG");
+        }
+    }
+
+    /**
+     * Deletes a pending entry that will never be published. A failing delete is reported and
+     * does not hide the error that caused the cleanup.
+     */
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            CrashLogger.getInstance().report(ex);
+        }
+    }
 }
